When a new record is created, one-to-one fields whose default is set to "same" always come out blank, although that default is meant to carry a value over from earlier work. Someone entering a run of similar records has to retype every such field. Let the caller say which existing record a new one should follow, and fill those fields from its stored values, with dates kept as real dates. A value that is missing or cannot be read should leave its field blank without stopping the creation. Callers who choose no record must get exactly what they get today.

The need shows most clearly in setFieldDefaultValue. A FIXED default writes its configured string and a USER_ID default writes a value too, but the branch for FIELD_DEFAULT_VALUE_SAME holds only a "do nothing" comment. The comment at the top of the method gives the reason: a new record has no earlier values to copy. That is true of the new record itself, but it overlooks that the person creating it often has another record in mind. The application designer can choose SAME for a one-to-one field, and here that choice has no effect at all.

The cause is missing information more than missing logic. createRecord receives setCurrent and callEvent, setOneToOneDefaults receives only the fresh RecordSO, and setFieldDefaultValue receives only the instance and the field. Nothing along that path says which record "same" refers to, so the branch cannot do anything useful. The feature is therefore mostly a matter of letting a source record travel from the caller down to that branch, and then reading one value per SAME field from it.

I want the caller to name the source explicitly. The tempting alternative is to guess, for instance by taking the last cached header or the last record created through this controller. Either guess can silently copy from a record the user is not thinking of, and it would alter what the existing newRecord calls return. An explicit argument has neither problem. I prefer an argument to a setter on the controller as well, because a remembered source could linger and leak into a later, unrelated creation.

So I add a third newRecord that takes setCurrent, callEvent and a RecordHeaderSO. A header is enough, since the lookup needs only the record id and the user id, and nobody has to load a full record merely to name it as a source. The two existing newRecord methods pass null to createRecord and keep their signatures. The new method is public on the class and carries no @Override, as I am leaving the interface alone. Framework_Common already holds this controller as an ApplicationControllerLite, so code in that position can reach the method directly; anyone holding only the interface type would need a cast.

For reading the value I use UtilCommandHelper.getFieldDataValue with the source's record id, user id and the field id. It hands back a OneToOneSO, which offers both a date value and a data value. For a date field I take the Date and pass it to setFieldValue, because turning it into text with String.valueOf would give the Date.toString form, and I would then depend on that text being parsed back correctly. Every other field type goes through setFieldStringValue, the same call the FIXED branch uses for its configured text.

That choice rests on one assumption: that the stored data value of a non-date field is in a form setFieldStringValue accepts. It is probably so, since both are plain strings for the same field, but number and list fields deserve a check before this is relied upon. I would rather have one general path than a separate case for each type without evidence that any of them needs it.

Take a text field "Site" with a SAME default and a source record whose stored value is "North". Under the present lines the type is neither NONE nor FIXED, the SAME branch is entered, nothing happens, and the new record has no value for Site. Under the new lines, the same field with that source header passed in leads to a lookup that returns an object whose data value is "North", and setFieldStringValue puts "North" on the new instance. With a null source the helper returns at once, and Site is untouched just as it is now.

For a date field with a SAME default and a source date of 3 May 2010, the present lines again set nothing. The new lines read that Date through getDateValue and give it to setFieldValue unchanged, so its time part, if any, is not lost on the way. If the source has a row for the field but its date is null, the field is skipped. The non-date side treats a null data value the same way, so I never push a null into the instance.

Failure handling needs some thought because of where the defaults run. setOneToOneDefaults is called after cmdAddRecord.execute and before performCommit. If a failed lookup escaped from there, the commit would be skipped for a record that the add command has already handled, all for the sake of a convenience value. So the helper catches the exception, logs it through Logger.error, and leaves that one field alone while the loop goes on to the next. The cost is that a caller cannot tell a missing value from an unreadable one except through the log, which I accept for a default.

Persistence needs no extra step. The copied values land in the same OneToOneInstance that the other defaults fill, and recordSO.updateOneToOneInstance follows the field loop. The source record is only read; I pass its header along and never set anything on it. If someone passes a header from another application, its field ids probably match nothing and the fields simply stay blank, so I add no special check for that.

The comment in setFieldDefaultValue has to change too, since its statement that SAME sets nothing would become false. I reword that sentence and leave the remarks about SPECIAL alone, because those cases keep their present behaviour. The absence of a special text or number default for new records is a separate question, and mixing it in here would alter results for callers who never asked for a source.

A test should create a record from a source holding one text value and one date, and check that both arrive, the date as an equal Date. It should also check that a SAME field with no stored value in the source stays blank, that a lookup which throws still yields a non-null record with its other defaults in place, and that both older newRecord calls leave SAME fields untouched. Checking that a FIXED field keeps its configured text even when the source holds something different would guard against copying too much.

@@ -398,20 +398,34 @@
 
     @Override
     public RecordSO newRecord(boolean setCurrent, boolean callEvent) {
-      return createRecord(setCurrent, callEvent);
+      return createRecord(setCurrent, callEvent, null);
     }
 
     @Override
     public RecordSO newRecord(boolean setCurrent) {
         // This overload always raises the before and after record events.
-        return createRecord(setCurrent, true);
+        return createRecord(setCurrent, true, null);
+    }
+
+    /**
+     * Create a new record whose one to one fields with a SAME default
+     * take their values from an existing record
+     * @param setCurrent boolean as in the other newRecord methods
+     * @param callEvent boolean true to raise the before and after record events
+     * @param sameSourceSO RecordHeaderSO header of the record to copy from,
+     * or null to leave the SAME fields unset
+     * @return RecordSO the new record, or null on a veto or a failure
+     */
+    public RecordSO newRecord(boolean setCurrent, boolean callEvent, RecordHeaderSO sameSourceSO) {
+        return createRecord(setCurrent, callEvent, sameSourceSO);
     }
 
     /**
      * The order is: optional before-event veto, add command, one-to-one defaults, commit, cache
-     * append, optional after-event. It returns null on a veto or on any exception.
-     */
-    private RecordSO createRecord(boolean setCurrent, boolean callEvent) {
+     * append, optional after-event. It returns null on a veto or on any exception. The source
+     * header may be null and is used only to look up values for SAME defaults.
+     */
+    private RecordSO createRecord(boolean setCurrent, boolean callEvent, RecordHeaderSO sameSourceSO) {
         RecordSO so;
         try {
             so = new RecordSO();
@@ -427,7 +441,7 @@
                 // The command's return value is not checked. Defaults are then applied to the
                 // RecordSO the command has just filled.
                 cmdAddRecord.execute();
-                setOneToOneDefaults(so);
+                setOneToOneDefaults(so, sameSourceSO);
                 performCommit();
                 RecordHeaderSO headerSO = so.getHeader();
                 // The new header is appended only when the cache is already loaded. If not, the
@@ -452,8 +466,9 @@
      * Set default one to one values for new record
      * if any
      * @param recordSO RecordSO
-     */
-    private void setOneToOneDefaults(RecordSO recordSO) {
+     * @param sameSourceSO RecordHeaderSO source of SAME values, can be null
+     */
+    private void setOneToOneDefaults(RecordSO recordSO, RecordHeaderSO sameSourceSO) {
         // Goes through every screen in depth-first order and fills defaults only on one-to-one
         // screens. Each filled instance is written back with updateOneToOneInstance.
         Vector screenSOs = applicationSO.depthFirstEnumeration(NodeType.TYPE_SCREEN);
@@ -466,7 +481,7 @@
                 int sizeF = fields.size();                
                 for (int y=0; y < sizeF; y++) {
                     FieldSO nextFieldSO = (FieldSO)fields.get(y);
-                    setFieldDefaultValue(inst, nextFieldSO);
+                    setFieldDefaultValue(inst, nextFieldSO, sameSourceSO);
                 }
                 recordSO.updateOneToOneInstance(inst);                
             }
@@ -477,10 +492,11 @@
      * Set default value for one to one field instance
      * @param inst OneToOneInstance
      * @param fieldSO FieldSO
-     */
-    private void setFieldDefaultValue(OneToOneInstance inst, FieldSO fieldSO) {       
-        // Fields without build properties keep no default. SAME sets nothing here because a new
-        // record has no earlier values to copy. SPECIAL is handled only for date and checkbox
+     * @param sameSourceSO RecordHeaderSO source of SAME values, can be null
+     */
+    private void setFieldDefaultValue(OneToOneInstance inst, FieldSO fieldSO, RecordHeaderSO sameSourceSO) {
+        // Fields without build properties keep no default. SAME copies the value of the source
+        // record and sets nothing when there is none. SPECIAL is handled only for date and checkbox
         // fields. Unlike setInstanceDefaultValues, there is no special text (user name) or number
         // (next value) case.
         GenericAttribute attrib = fieldSO.getBuildProperties();        
@@ -490,7 +506,7 @@
                 if (type == ApplicationConstants.FIELD_DEFAULT_VALUE_FIXED) {
                     inst.setFieldStringValue(fieldSO, attrib.getDefaultFixed(), null);
                 } else if (type == ApplicationConstants.FIELD_DEFAULT_VALUE_SAME) {
-                        //do nothing: empty
+                    setSameFieldValue(inst, fieldSO, sameSourceSO);
                 } else if (type == ApplicationConstants.FIELD_DEFAULT_VALUE_USER_ID) {
                     inst.setFieldStringValue(fieldSO, UserData.getUser().getUserName(), null);
                 } else if (type == ApplicationConstants.FIELD_DEFAULT_VALUE_SPECIAL) {
@@ -505,6 +521,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copy the stored value of the source record into a one to one field.
+     * The field is left as it is when there is no source or no stored value,
+     * or when the lookup throws (the exception is only logged).
+     * @param inst OneToOneInstance
+     * @param fieldSO FieldSO
+     * @param sameSourceSO RecordHeaderSO record to copy from, can be null
+     */
+    private void setSameFieldValue(OneToOneInstance inst, FieldSO fieldSO, RecordHeaderSO sameSourceSO) {
+        if (sameSourceSO == null) {
+            return;
+        }
+        try {
+            OneToOneSO sourceSO = UtilCommandHelper.getInstance().getFieldDataValue(
+                          sameSourceSO.getRecordID(),
+                          sameSourceSO.getUserID(), fieldSO.getId());
+            if (sourceSO == null) {
+                return;
+            }
+            if (fieldSO.getTypeId() == ApplicationConstants.FIELD_TYPE_DATE) {
+                // Dates are copied as native values, so no text conversion is involved.
+                Date date = sourceSO.getDateValue();
+                if (date != null) {
+                    inst.setFieldValue(fieldSO, date, null);
+                }
+            } else {
+                String value = sourceSO.getDataValue();
+                if (value != null) {
+                    inst.setFieldStringValue(fieldSO, value, null);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
         }
     }
 
